When a loan request ends without a clear answer, such as a timeout or a reply that cannot be read, the confirmation screen says "Failed. Try Again" and the next tap on Confirm immediately posts another request. The first one may already have been accepted, so the merchant can end up with two loans. In these cases the screen should say that no confirmation was received, and ask before sending again, even if the screen has been recreated in the meantime. Clear refusals and requests that never reached the server should keep today's message and retry directly.

The weak point is what happens after an attempt that does not succeed. The error listener receives `error` but never looks at it: it calls `hideProgress()` and shows "Failed. Try Again" for every kind of failure. The `JSONException` catch does the same for a response whose `status` field is missing or not an integer. In both cases the user is told that the request failed, although the screen only knows that no usable answer came back.

That matters because this is a POST that asks for money. The KDoc on `makeLoanRequest` lists what the body holds: amount, interest, customer id, channel, duration, rate and fee. None of these tells one attempt from the next, so the service probably cannot recognise a resend as a duplicate. The click listener checks only `consentCheckbox` and then calls `makeLoanRequest()`, so a second tap sends the same request again without any question.

Take an amount of 5000 and a server that accepts the request but answers too late. Volley delivers a `TimeoutError`, and the present listener shows "Failed. Try Again". The user taps Confirm, and a second POST for 5000 goes out. With the new code the same error has no `networkResponse`, and its cause is neither `UnknownHostException` nor `ConnectException`. The toast therefore reads "No confirmation received. Check your loans before sending again". The next tap opens a dialog, and nothing is posted unless the user chooses "Send Again".

One boolean, `outcomeUnknown`, is enough to carry this. I set it to true as soon as `makeLoanRequest` starts, because from that point the outcome really is unknown, and I take it back only when an answer settles that the request was not accepted. The alternative is to set it to true only when an ambiguous error arrives. That would miss the case where the screen goes away while the request is pending and no listener gets to record anything on the new instance.

Taking the flag back needs some care. Suppose the first attempt times out and the user deliberately sends a second one, which comes back with a `status` of 400. The second attempt is settled, but the first is still open. So I keep the value from before the attempt in `earlierOutcomeUnknown` and restore that value instead of writing false. In this sequence the flag stays true, and a third tap still asks. When the very first attempt is refused, the restored value is false, and the next tap sends directly, as it does now.

The error listener has to separate the two groups of failures. If `networkResponse` is present, the server has answered, and I count only codes from 400 to 499 as a refusal. A 503 stays ambiguous, because a gateway can report an error after the service behind it has already stored the loan. If there is no response, I look at `cause`. `UnknownHostException` and `ConnectException` mean that no connection was ever made, so nothing was delivered. Everything else, including an unreadable body that Volley reports as a `ParseError`, counts as unknown.

A check for Volley's `NoConnectionError` looks simpler, but it is too broad for this purpose. As far as I know, Volley also uses that class when a connection drops before any response headers arrive, and by then the body may already have been delivered. Looking at the cause is narrower, and it errs on the safe side: a failure I do not recognise costs the user one extra question, while the opposite mistake could cost a second loan.

On the response path, a `status` of 200 keeps its handling. Any other integer keeps "Failed. Try Again", because the server has answered and the code already treats that as a failure. It still has to be checked that the service never uses another status for a request that it has accepted but not finished. The `JSONException` catch moves to the unknown group, since a reply without a readable `status` proves that something answered but not what it decided. The comment above `getInt("status")` promises the same error toast for that case, so it has to be reworded.

An idempotency key in the body would be the stronger protection, but it only works if the server honours it, and it would change the request that the service receives today. Disabling the confirm button after an ambiguous failure would be safe too, yet it would leave a user whose request really was lost with no way forward. Asking first keeps the retry available and puts the decision with the person who can check their loans. The dialog repeats the amount, using the same `currency()` extension that the file already imports, and uses the platform's `AlertDialog`, so no new library is involved.

The flag also has to outlive the fragment instance. On a rotation the fragment is recreated, and a plain field would return to false, so the next tap would post without asking. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. If the rotation happens while the request is pending, true is saved, and the new instance asks before sending. If the old request is refused afterwards, the new instance does not learn of it and asks without need on every later tap, even after a resend is refused, which I accept. An open dialog is not restored either, but the next tap brings it back.

Nothing changes for the rest of the program. The dependency injection module declares a method that returns `LoanApplicationConfirmation`, and a generated injector fills its members. The class keeps its name, its injected properties and its constructor, and the new members are private apart from the two lifecycle overrides.

Tests should pin down the decision after each kind of outcome. A timeout, a 503 and a JSON body without `status` should each lead to the new message and to a question on the next tap. A 400, an `UnknownHostException` and a body with a `status` of 400 should each keep "Failed. Try Again" and resend directly. Two further cases deserve their own tests: a timeout followed by a refusal, which must still ask, and recreation after a timeout, which must also still ask. Cancelling the dialog must send nothing.

@@ -4,12 +4,14 @@
  * amounts and labels, and the confirm button runs makeLoanRequest. While the request is pending,
  * showProgress disables the button; hideProgress restores it when a response or error arrives. A
  * success status pops back to the loans destination, while any other outcome shows an error toast
- * and leaves the user here to try again.
+ * and leaves the user here to try again. If it stays unclear whether a request was accepted, the
+ * next tap on the confirm button asks before sending another one.
  */
 package com.tordanor.extension.android.ui.ezyagriccredits.loans.merchant
 
 import ixsaza.core.base.BaseFragment
 import ixsaza.core.ktx.currency
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -30,6 +32,8 @@
 import com.tordanor.extension.android.utils.RequestSingleton
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import org.json.JSONException
 import org.json.JSONObject
@@ -54,6 +58,26 @@
     @Inject
     lateinit var providerFactory: ViewModelProviderFactory
 
+    private companion object {
+        const val KEY_OUTCOME_UNKNOWN = "outcome_unknown"
+    }
+
+    /**
+     * True from the moment a request is sent until an answer settles that it was not accepted.
+     * While it is true, a request from this screen may already have created a loan.
+     */
+    private var outcomeUnknown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        outcomeUnknown = savedInstanceState?.getBoolean(KEY_OUTCOME_UNKNOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_UNKNOWN, outcomeUnknown)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -90,12 +114,32 @@
             binding.btnRequestLoan.setOnClickListener {
                 // Consent is checked only at tap time; with the box unticked nothing is sent.
                 if (binding.consentCheckbox.isChecked) {
-                    makeLoanRequest()
+                    if (outcomeUnknown) {
+                        confirmResend()
+                    } else {
+                        makeLoanRequest()
+                    }
                 } else {
                     showErrorToast("Please Consent to all Loan Information to Continue")
                 }
             }
         }
+    }
+
+    private fun confirmResend() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Send Again?")
+            .setMessage(
+                "Your earlier request for ${amount.currency()} may already have been received. " +
+                    "Sending it again could create a second loan."
+            )
+            .setPositiveButton("Send Again") { _, _ -> makeLoanRequest() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun showOutcomeUnknownToast() {
+        showErrorToast("No confirmation received. Check your loans before sending again")
     }
 
     /**
@@ -103,6 +147,10 @@
      * rate and fee are fixed literals.
      */
     private fun makeLoanRequest() {
+        // A refusal settles only this attempt, so it restores the earlier value instead of
+        // clearing the flag.
+        val earlierOutcomeUnknown = outcomeUnknown
+        outcomeUnknown = true
         showProgress()
         val jsonBody = JSONObject()
         jsonBody.put("amount", amount)
@@ -125,8 +173,8 @@
                 hideProgress()
                 try {
                     // The status is read from the JSON body, not the HTTP code. A missing or
-                    // non-integer field throws JSONException and ends in the catch with the same
-                    // error toast.
+                    // non-integer field throws JSONException and ends in the catch, which leaves
+                    // the outcome unknown.
                     val status = response.getInt("status")
 
                     if (status == 200) {
@@ -138,18 +186,33 @@
                             Navigation.findNavController(requireView()).popBackStack(R.id.loans, false)
                         }
                     } else {
+                        outcomeUnknown = earlierOutcomeUnknown
                         showErrorToast("Failed. Try Again")
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    showErrorToast("Failed. Try Again")
+                    showOutcomeUnknownToast()
                 }
             },
             Response.ErrorListener { error ->
                 if (isAdded) {
                     // Restoring the button lets the user retry after a network or server error.
                     hideProgress()
-                    showErrorToast("Failed. Try Again")
+                    // Only a 4xx answer or a connection that was never made proves that the
+                    // request was not accepted. A timeout or a 5xx answer does not.
+                    val statusCode = error.networkResponse?.statusCode
+                    val cause = error.cause
+                    val notAccepted = if (statusCode != null) {
+                        statusCode in 400..499
+                    } else {
+                        cause is UnknownHostException || cause is ConnectException
+                    }
+                    if (notAccepted) {
+                        outcomeUnknown = earlierOutcomeUnknown
+                        showErrorToast("Failed. Try Again")
+                    } else {
+                        showOutcomeUnknownToast()
+                    }
                 }
             }
         )
